Installing the bundled database is fragile. The asset is copied straight onto the final database path, so if the copy fails partway (storage full, an asset read error), a truncated file stays behind. Every later start sees that the file exists and never copies again, so the app is stuck with a broken database until its data is cleared. An empty leftover file is treated the same way. `reset` also does nothing useful if the file cannot be deleted, and an export that fails leaves a half-written file behind. A failed copy should never be mistaken for a finished one.

Today `checkExists` builds a `File` for `dbPath`. Only when `dbFile.exists()` is false does it create the parent directories and call `copyStream(context.getAssets().open(assetPath), new FileOutputStream(dbFile))`. Because the output stream is opened on the real database path, any byte that lands on disk makes the database "exist". If `is.read` or `os.write` throws midway, the exception goes to the catch in `checkExists`, which only prints it. The partial file stays where it is. On the next construction of the helper, which probably happens every time `SongDAO` is created, the `exists()` test is true and the copy is skipped for good.

Take an asset whose read fails after three full buffers. With the present lines, 3 × 1024 = 3072 bytes are written to `dbPath` and the method returns quietly. Every later start keeps that 3072-byte file and SQLite opens a corrupt database. With the new lines, the same 3072 bytes go to `dbPath + ".tmp"`. The failure deletes that temporary file and leaves `dbPath` absent, so the next start tries the copy again from scratch.

I want the copy to reach the final name only once it is complete. Writing to a sibling temporary file and renaming it over the target gives that. On Android's Linux filesystems, `File.renameTo` within one directory is a plain rename, so the database path either holds the old state or the full new file. When the rename fails, I delete the target and try the rename once more. If that also fails, I raise an `IOException` so callers treat it as a failure.

I also refuse a copy that comes out zero bytes long. A real SQLite file always has a header, so an empty result means something went wrong. The same reasoning applies to files already on a device. A zero-length file at `dbPath` is probably what an earlier interrupted run of the old code left behind when the output stream had been created but nothing was written. So `checkExists` now copies when the file is missing or its `length()` is 0. A truncated file of non-zero length from the old code cannot be detected this cheaply. I leave that alone rather than parse the SQLite header.

I put the temp-and-rename logic into one private helper that takes an input stream and a target `File`. Two paths need it. `checkExists` installs the asset, and `copyToDownload` writes the export under the Music folder. The export has the same weakness today: if writing fails midway, a half-written file stays at that path. Sending both through one helper keeps the behaviour the same for both. The export keeps its target path, and it still only prints failures and still prints "Copy finish". A caller would notice two things. A previous good export is no longer replaced by a broken one. An export of an empty database file is now reported as a failure instead of producing an empty file.

`copyStream` needs a small fix for this to hold. It currently closes both streams only after the loop ends normally. On an exception, the output stream on the temporary file stays open, and the asset stream leaks. I move the closing into nested `finally` blocks so the output is closed even if closing the input throws. The doc comment stays true: both streams are always closed, and now also on failure. The helper itself must close the input if opening the `FileOutputStream` on the temporary file fails, because `copyStream` is never reached in that case.

`reset` has a related gap. It calls `dbFile.delete()` and ignores the result, then calls `checkExists`. If the delete fails, the file still exists and `checkExists` does nothing, so `reset` silently keeps the old database. In that case I now copy the asset straight over the existing file through the same helper, since the rename replaces it. When the delete succeeds, `checkExists` runs as before, so the old-database cleanup path does not change. The `deleteOnExit` call stays where it is. It is existing behaviour and not part of this problem.

Only after a successful copy should the old database be removed. That is already the order in `checkExists`, because `Util.delete(old)` runs after the copy line. A throwing helper now skips it, just as a throwing `copyStream` did. The file header comment says the database is copied only when absent and that `reset` just deletes and rechecks. Both statements become false, so I reword the comment to cover the empty-file case, the temporary file and the overwrite in `reset`.

Callers need no changes: the constructor, `reset` and `copyToDownload` keep their signatures, and `SongDAO` constructs the helper the same way. Useful tests would use a fake asset stream that throws after a few reads, then check that `dbPath` does not exist and no `.tmp` file remains. A pre-created zero-byte `dbPath` should be replaced by the full asset. A successful copy should leave no temporary file behind. A `reset` on a file that cannot be deleted should still end with the asset's contents at `dbPath`.

@@ -2,8 +2,10 @@
  * Opens the app database through SQLiteOpenHelper, but fills it by copying a prebuilt file from
  * the assets instead of running SQL, which is why onCreate and onUpgrade are empty. The
  * constructor resolves the database and old-database paths, then runs checkExists. That copies
- * only when the database file is absent, then deletes the old file. reset deletes the database
- * file and reruns the same check to restore the asset copy.
+ * only when the database file is absent or empty, then deletes the old file. Copies are written
+ * to a temporary file and renamed into place, so an interrupted copy never leaves a truncated
+ * file behind. reset deletes the database file and reruns the same check to restore the asset
+ * copy, or overwrites the file with the asset copy when it cannot be deleted.
  */
 package education.englishforeveryone.preparation.DAO;
 
@@ -46,7 +48,12 @@
 				dbFile.delete();
 				dbFile.deleteOnExit();
 			}catch(Exception ex){};
-			checkExists();	
+			if (dbFile.exists()) {
+				// the file could not be deleted; replace it with the asset copy instead of keeping it
+				copyToFile(context.getAssets().open(assetPath), dbFile);
+			} else {
+				checkExists();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -58,7 +65,7 @@
 		try{
 			FileInputStream in = new FileInputStream(dbPath);
 			try {
-				copyStream(in, new FileOutputStream(downFolder));
+				copyToFile(in, new File(downFolder));
 			} finally {
 				in.close();
 			}
@@ -80,9 +87,10 @@
 	private void checkExists() {
 		try {
 			File dbFile = new File(dbPath);
-			if (!dbFile.exists()) {
+			// an empty file is what an interrupted earlier copy leaves behind, so it is replaced too
+			if (!dbFile.exists() || dbFile.length() == 0) {
 				dbFile.getParentFile().mkdirs();
-				copyStream(context.getAssets().open(assetPath), new FileOutputStream(dbFile));
+				copyToFile(context.getAssets().open(assetPath), dbFile);
 				File old = new File(oldDb);
 				if(old.exists()){
 					Util.delete(old);
@@ -93,18 +101,53 @@
 		}
 	}
 	/**
-	 * Copies in 1024-byte chunks until read returns -1, then closes both streams, so callers hand
-	 * both over.
+	 * Copies in 1024-byte chunks until read returns -1, then closes both streams, also when the
+	 * copy fails, so callers hand both over.
 	 */
 	private void copyStream(InputStream is, OutputStream os) throws IOException {
 		byte[] buf = new byte[1024];
 		int c;
 		
-		while ((c = is.read(buf)) != -1) {
-			os.write(buf, 0, c);
+		try {
+			while ((c = is.read(buf)) != -1) {
+				os.write(buf, 0, c);
+			}
+		} finally {
+			try {
+				is.close();
+			} finally {
+				os.close();
+			}
 		}
-		
-		is.close();
-		os.close();
+	}
+	/**
+	 * Copies the stream into a temporary file next to the target and renames it over the target
+	 * only when the copy is complete and not empty. On failure the temporary file is removed, the
+	 * stream is closed and the exception is rethrown.
+	 */
+	private void copyToFile(InputStream is, File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		OutputStream os;
+		try {
+			os = new FileOutputStream(tmp);
+		} catch (IOException ex) {
+			is.close();
+			throw ex;
+		}
+		try {
+			copyStream(is, os);
+			if (tmp.length() == 0) {
+				throw new IOException("Copied file is empty: " + tmp.getPath());
+			}
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+				}
+			}
+		} catch (IOException ex) {
+			tmp.delete();
+			throw ex;
+		}
 	}
 }
